The convex hull builder always trims to the fixed LIMIT of 16 vertices. Callers that want a coarser outline, such as a cheaper reticle opening with fewer shader edges, cannot ask for one. Callers should be able to request a smaller vertex budget while existing calls keep today's results.

Today hull sorts the points, removes duplicates and builds the monotone-chain hull. It then removes the vertex with the smallest neighbour triangle until `h.size() > LIMIT` no longer holds. LIMIT is the only budget. A traced reticle with many pixels therefore always comes back with up to 16 corners, even when a caller would rather send fewer edge planes. The trimming loop already picks the least significant vertex each round, so only the stopping point is fixed.

I want a second hull method that takes the budget as an argument. The existing one-argument hull delegates to it with LIMIT, so the calls from the reticle and eye-box code and the test expecting `PupilShape.LIMIT * 2` floats for a circle keep getting exactly what they get now. I would not make LIMIT itself configurable. It is a public constant that other code, probably the uniform upload, sizes its arrays by, so a budget above it must not be possible. The new budget is therefore clamped to at most LIMIT. It is also clamped to at least 3, because anything smaller could not describe a polygon, and the earlier size checks already guarantee at least three hull vertices.

Take a 32-point circle as an example. With limit 8 the loop now stops at 8 vertices and returns 16 floats, where today it returns 32. A limit of 40 clamps to 16 and gives 32 floats, the same as the one-argument call. A limit of 2 or of 0 clamps to 3 and returns a 6-float triangle. Rejected input, whether non-finite, fewer than three distinct points or collinear, still returns an empty array before the budget matters. The tie rule, where the earliest vertex is removed on equal area, is unchanged.

The comment above the trimming loop talks about "the limit". It needs to say that the loop now trims to the clamped budget. A test should pin down the circle trimmed to 8 vertices, the clamp above LIMIT, and the clamp to a triangle for budgets below 3.

@@ -24,6 +24,15 @@
      * an all-collinear set return an empty array.
      */
     public static float[] hull(List<double[]> points) {
+        return hull(points, LIMIT);
+    }
+
+    /**
+     * Like hull, but trims to at most limit vertices; limit is clamped to between 3 and LIMIT so
+     * the result always forms a polygon and never outgrows the shader's edge arrays.
+     */
+    public static float[] hull(List<double[]> points, int limit) {
+        int cap = Math.max(3, Math.min(LIMIT, limit));
         ArrayList<double[]> sorted = new ArrayList<>();
         for (double[] point : points) {
             if (!Double.isFinite(point[0]) || !Double.isFinite(point[1])) {
@@ -72,8 +81,9 @@
             return new float[0];
         }
 
-        // Drop the vertex spanning the smallest triangle with its neighbours until the hull fits the limit.
-        while (h.size() > LIMIT) {
+        // Drop the vertex spanning the smallest triangle with its neighbours until the hull fits the
+        // clamped cap.
+        while (h.size() > cap) {
             int remove = 0;
             double smallest = Double.POSITIVE_INFINITY;
             for (int i = 0; i < h.size(); i++) {
